The fitted label sizes for special keys are computed per code from a single key, which causes two drawing problems. Key 136 writes into the same slot as key 130, so when both are visible the 130 label is drawn at a size fitted for a different key's label and bounds. Also, only the first visible key with each special code is measured, so a second copy of that key in a narrower spot (an Enter key, for example) can get a label that overflows. Each special code should get its own size, and that size should fit every visible key that carries the code.

Today measureLabels clears six float fields and then, for each special code (124, 130, 136, 127, 123 and KEYCODE_ENTER), calls findKeyByCode once. It fits a sample string against that one key's content bounds and stores the result in a field. getFittedWidth then maps each code back to its field with a chain of if/else checks, and any 0 result becomes defaultWidth.

I see two faults in that design, and both follow from the code itself. The first is that key 136 has no field of its own. Its result goes into symbolKeyWidth, which key 130 also uses, and the existing comment admits that when both are visible the size fitted for 136 is the one kept. Key 130 is then drawn with a size that came from a different label in a different rectangle. If 136's label is shorter or its key is wider, the 130 label overflows. In the opposite case it is drawn needlessly small.

The second fault is that findKeyByCode returns only the first match in the visible rows. A layout can easily place the same code twice in one state, such as two Enter keys or two symbol keys in different rows. Only the first one found decides the size, and getFittedWidth hands that same size to every key with the code. If the later copy is narrower, its label does not fit.

My fix keeps the shape of the public API and changes how the sizes are stored and gathered. I replace the per-code float fields (topLabelWidth, symbolKeyWidth, counterWidth, dotWidth, searchWidth) with one android.util.SparseArray<Float> keyed by key code. The code values become named static final constants, gathered in one array of special label codes. measureLabels keeps its reference measurements unchanged: defaultWidth from the first visible key scaled by labelSizeRatio, and hanjaWidth. After that, instead of a series of findKeyByCode calls, it walks every visible row and every key. Each key whose code is special is fitted against its own content bounds. The per-code entry keeps the smallest positive size found, so the stored size fits every copy of that key.

The per-code fitting rules move into a helper, measureSpecialLabel, as a switch on the code. Each case copies its current sample string, ratios and argument types exactly. That includes the float height for the counter and the int limits for the dot and Enter keys, so the same searchTextSize overloads are used as today. Codes 130 and 136 share a case body but now land in separate map entries, because the map is keyed by the actual code. The secondary "A" size for key 123 still goes into symbolWidth. It now also takes the smallest value over all visible 123 keys, using the same helper that merges sizes.

I also considered a smaller fix: add one more float field for 136 and leave the rest alone. That cures the shared slot but not the first-match problem, and it adds yet another branch to two parallel if/else chains that already have to stay in sync by hand. A keyed table with one helper for the measuring rules and one check for "is this code special" removes that duplication. getFittedWidth and measureLabels then agree by construction.

Storing one size per key instance is another option. The trouble is that KeyLayout.copyWithName deep-copies rows, so an instance-keyed table could not be carried into the copy. Keying by code keeps the stored format simple, and copyWithName can copy the entries into the copy's own table through a small static helper placed beside copyRows. The copy re-measures on its first layoutKeys call in any case, because setState leaves measured false, but copying keeps getFittedWidth's answers the same between the copy and the first layout.

The merging rule needs care about zeros. Today a 0 result from searchTextSize is stored and later turned into defaultWidth. In the new code, a non-positive candidate is never stored, and a missing entry also falls back to defaultWidth. When every copy of a code gives 0, the result is the same as before. When one copy gives 0 and another gives a real size, the real size wins. Before, only the first copy counted, so whether the default or a fitted size came back depended on row order. I consider the new outcome the sensible one. symbolWidth starts at 0 and goes through the same merge. If no 123 key is visible, or every fit returns 0, it stays 0, exactly as getSecondaryLabelWidth sees it today.

Here is an example with two keys. Take a phone layout where a 130 key has 100x50 content bounds and a 136 key has 60x50. The 130 limits are a width of 80 and a height of 40, and the 136 limits are 48 and 40. Today the 136 search runs second and overwrites symbolKeyWidth, so getFittedWidth for the 130 key returns a size chosen for 136's label inside 48x40. With the new code, entry 130 holds the fit of 130's own label within 80x40 and entry 136 holds the fit within 48x40. Each key is drawn with its own size.

Here is a second example with two Enter keys, 150x60 and 90x60, in visible rows in that order, on a phone where textWidthRatio is 0.8. The "SEARCH " limits are 120 by 42 for the first and 72 by 42 for the second. Today only the first is found, so both Enter keys get the size fitted to 120 by 42, which is too large for the 90-wide key. With the new code, the entry holds the smaller of the two fits, which is the one for 72 by 42, so both labels fit.

Some things stay exactly as they are. The reference sizes from the first visible key are unchanged, and the unguarded getKeyAt(0, 0) at the top of measureLabels is untouched because it is outside this purpose. getFittedWidth still goes to key.getFittedTextSize for non-special codes and still turns 0 into defaultWidth. getSecondaryLabelWidth still returns symbolWidth for 123 and hanjaWidth otherwise. It now uses the named constant in place of the literal. The switch cases compile because every label is a constant, including KeyEvent.KEYCODE_ENTER.

Other code needs updating too. The field block, the field copying in copyWithName, the measureLabels Javadoc (which said each size "stays 0" when its key is missing, no longer true since a missing code has no entry) and the getFittedWidth Javadoc must all match the new behaviour. The class header, which says measureLabels stores one fitted size per special key code, stays accurate. The SparseArray import is the only new dependency, and it comes from the platform.

A test should check several things. With both 130 and 136 visible and labels of different lengths, getFittedWidth must return different values for the two keys. With two Enter keys of different widths, the returned size must equal the fit for the narrower one. With a special code absent from the visible rows, the result must equal defaultWidth. After copyWithName and before any layout, the copy must return the same special sizes as the original.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.ralnelia.gkbd.DisplayInfo;
@@ -57,11 +58,25 @@
     private int cachedWidth;
     private int cachedHeight;
     private float defaultWidth;
-    private float topLabelWidth;
-    private float symbolKeyWidth;
-    private float counterWidth;
-    private float dotWidth;
-    private float searchWidth;
+    /**
+     * Fitted label sizes for the special key codes, keyed by key code. measureLabels fills one
+     * entry for each special code that has at least one visible key. A code without an entry is
+     * drawn at defaultWidth.
+     */
+    private final SparseArray<Float> specialWidths = new SparseArray<Float>();
+    private static final int CODE_TOP_LABEL = 124;
+    private static final int CODE_SYMBOL_KEY = 130;
+    private static final int CODE_SYMBOL_KEY_ALT = 136;
+    private static final int CODE_COUNTER = 127;
+    private static final int CODE_DOT = 123;
+    /**
+     * Key codes whose main label size is fitted by measureLabels against the keys carrying them,
+     * instead of coming from each key's own fitted text size.
+     */
+    private static final int[] SPECIAL_LABEL_CODES = {
+            CODE_TOP_LABEL, CODE_SYMBOL_KEY, CODE_SYMBOL_KEY_ALT, CODE_COUNTER, CODE_DOT,
+            KeyEvent.KEYCODE_ENTER,
+    };
     private float hanjaWidth;
     private float symbolWidth;
     private String sizeLabel;
@@ -94,11 +109,7 @@
         copy.automata = original.automata;
         copy.automataParam = original.automataParam;
         copy.defaultWidth = original.defaultWidth;
-        copy.topLabelWidth = original.topLabelWidth;
-        copy.symbolKeyWidth = original.symbolKeyWidth;
-        copy.counterWidth = original.counterWidth;
-        copy.dotWidth = original.dotWidth;
-        copy.searchWidth = original.searchWidth;
+        copySpecialWidths(original, copy);
         copy.hanjaWidth = original.hanjaWidth;
         copy.symbolWidth = original.symbolWidth;
         copy.bounds = original.bounds;
@@ -130,6 +141,17 @@
         }
         for (int i = 0; i < rowCount; i++) {
             dst.rows[i] = KeyRow.copy(src.rows[i]);
+        }
+    }
+
+    /**
+     * Replaces the destination's special label sizes with the source's, code by code. The two
+     * layouts keep separate tables, so a later measureLabels on one does not touch the other.
+     */
+    private static void copySpecialWidths(KeyLayout src, KeyLayout dst) {
+        dst.specialWidths.clear();
+        for (int i = 0, n = src.specialWidths.size(); i < n; i++) {
+            dst.specialWidths.put(src.specialWidths.keyAt(i), src.specialWidths.valueAt(i));
         }
     }
 
@@ -638,8 +660,11 @@
     /**
      * Reference sizes come from the content bounds of the first visible key. On a phone, a 100x80
      * content area gives a maximum width of 80, a maximum height of 56 for the default label and
-     * 32 for the Hanja label. The default size is then scaled by labelSizeRatio. Each special key
-     * size stays 0 when its key is not visible, and getFittedWidth turns 0 into the default size.
+     * 32 for the Hanja label. The default size is then scaled by labelSizeRatio. Every visible key
+     * with a special code is then fitted against its own content bounds, and each code keeps the
+     * smallest size found among its keys, so the label fits on every copy of that key. Codes 130
+     * and 136 have separate entries. A code with no visible key, or whose fits all come out as 0,
+     * gets no entry, and getFittedWidth turns a missing entry into the default size.
      */
     private void measureLabels() {
         updateVisibleRows(currentState);
@@ -664,69 +689,91 @@
         this.defaultWidth *= this.labelSizeRatio;
         this.hanjaWidth = DrawUtils.searchTextSize(tempPaint, "한자", (float)maxTopWidth, maxTopHeight);
         this.symbolWidth = 0f;
-        this.topLabelWidth = 0f;
-        this.symbolKeyWidth = 0f;
-        this.counterWidth = 0f;
-        this.searchWidth = 0f;
-        this.dotWidth = 0f;
-        KeyDefinition key = findKeyByCode(124);
-        if (key != null) {
-            contentBounds = key.getContentBounds();
-            this.topLabelWidth = DrawUtils.searchTextSize(tempPaint, key.label, (float)contentBounds.width() * 0.97f, (int)((float)contentBounds.height() * 0.85f));
-        }
-        key = findKeyByCode(130);
-        if (key != null) {
-            contentBounds = key.getContentBounds();
-            this.symbolKeyWidth = DrawUtils.searchTextSize(tempPaint, key.label, (float)contentBounds.width() * 0.8f, (int)((float)contentBounds.height() * 0.8f));
-        }
-        // Key 136 writes the same field as key 130, so when both are visible, the size fitted for
-        // 136 is the one kept.
-        key = findKeyByCode(136);
-        if (key != null) {
-            contentBounds = key.getContentBounds();
-            this.symbolKeyWidth = DrawUtils.searchTextSize(tempPaint, key.label, (float)contentBounds.width() * 0.8f, (int)((float)contentBounds.height() * 0.8f));
-        }
-        key = findKeyByCode(127);
-        if (key != null) {
-            contentBounds = key.getContentBounds();
-            this.counterWidth = DrawUtils.searchTextSize(tempPaint, "8/10", (float)contentBounds.width() * 0.8f, (float)contentBounds.height() * 0.6f);
-        }
-        key = findKeyByCode(123);
-        if (key != null) {
-            contentBounds = key.getContentBounds();
-            int mainLabelMaxWidth = (int)((float)contentBounds.width() * textWidthRatio);
-            int mainLabelMaxHeight = (int)((float)contentBounds.height() * 0.7f);
-            int hanjaMaxWidth = (int)((float)contentBounds.height() * textHeightRatio);
-            this.dotWidth = DrawUtils.searchTextSize(tempPaint, ".", mainLabelMaxWidth, mainLabelMaxHeight);
-            this.symbolWidth = DrawUtils.searchTextSize(tempPaint, "A", mainLabelMaxWidth, hanjaMaxWidth);
-        }
-        key = findKeyByCode(KeyEvent.KEYCODE_ENTER);
-        if (key != null) {
-            contentBounds = key.getContentBounds();
-            this.searchWidth = DrawUtils.searchTextSize(tempPaint, "SEARCH ", (int)((float)contentBounds.width() * textWidthRatio), (int)((float)contentBounds.height() * 0.7f));
+        this.specialWidths.clear();
+        // Every visible copy of a special key is measured, not only the first one found, and each
+        // code keeps the smallest fitted size among its copies.
+        int visibleRowCount = getVisibleRowCount();
+        for (int ri = 0; ri < visibleRowCount; ri++) {
+            KeyRow row = this.visibleRows[ri];
+            for (int ki = 0, eki = row.getKeyCount(); ki < eki; ki++) {
+                KeyDefinition key = row.getKey(ki);
+                if (!isSpecialLabelCode(key.keyCode)) {
+                    continue;
+                }
+                float fitted = measureSpecialLabel(tempPaint, key, textWidthRatio);
+                if (fitted > 0f) {
+                    Float current = this.specialWidths.get(key.keyCode);
+                    this.specialWidths.put(key.keyCode, smallerSize(current == null ? 0f : current, fitted));
+                }
+                // Key 123 also carries a secondary label, sized into symbolWidth.
+                if (key.keyCode == CODE_DOT) {
+                    Rect symbolBounds = key.getContentBounds();
+                    int symbolMaxWidth = (int)((float)symbolBounds.width() * textWidthRatio);
+                    int symbolMaxHeight = (int)((float)symbolBounds.height() * textHeightRatio);
+                    this.symbolWidth = smallerSize(this.symbolWidth, DrawUtils.searchTextSize(tempPaint, "A", symbolMaxWidth, symbolMaxHeight));
+                }
+            }
         }
         DrawUtils.recyclePaint(tempPaint);
     }
 
     /**
-     * The special key codes get the sizes measureLabels stored. Every other key gets its own
-     * fitted size. Any result of 0 falls back to defaultWidth, so key 124 with no visible match
-     * draws at the default size.
+     * Fits one special key's main label against that key's own content bounds. Returns 0 for a
+     * code that has no special size.
+     */
+    private float measureSpecialLabel(Paint paint, KeyDefinition key, float textWidthRatio) {
+        Rect contentBounds = key.getContentBounds();
+        switch (key.keyCode) {
+            case CODE_TOP_LABEL:
+                return DrawUtils.searchTextSize(paint, key.label, (float)contentBounds.width() * 0.97f, (int)((float)contentBounds.height() * 0.85f));
+            case CODE_SYMBOL_KEY:
+            case CODE_SYMBOL_KEY_ALT:
+                return DrawUtils.searchTextSize(paint, key.label, (float)contentBounds.width() * 0.8f, (int)((float)contentBounds.height() * 0.8f));
+            case CODE_COUNTER:
+                return DrawUtils.searchTextSize(paint, "8/10", (float)contentBounds.width() * 0.8f, (float)contentBounds.height() * 0.6f);
+            case CODE_DOT:
+                return DrawUtils.searchTextSize(paint, ".", (int)((float)contentBounds.width() * textWidthRatio), (int)((float)contentBounds.height() * 0.7f));
+            case KeyEvent.KEYCODE_ENTER:
+                return DrawUtils.searchTextSize(paint, "SEARCH ", (int)((float)contentBounds.width() * textWidthRatio), (int)((float)contentBounds.height() * 0.7f));
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Merges a newly fitted size into the one kept so far. A size of 0 or less counts as not yet
+     * fitted, so it never replaces a real size.
+     */
+    private static float smallerSize(float current, float candidate) {
+        if (candidate <= 0f) {
+            return current;
+        }
+        if (current <= 0f) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
+    private static boolean isSpecialLabelCode(int keyCode) {
+        for (int i = 0; i < SPECIAL_LABEL_CODES.length; i++) {
+            if (SPECIAL_LABEL_CODES[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The special key codes get the size measureLabels stored for their own code, which fits
+     * every visible key with that code. Every other key gets its own fitted size. A missing entry
+     * or any result of 0 falls back to defaultWidth, so key 124 with no visible match draws at
+     * the default size.
      */
     public float getFittedWidth(KeyDefinition key) {
         float fitted;
-        if (key.keyCode == 124) {
-            fitted = this.topLabelWidth;
-        } else if (key.keyCode == 130) {
-            fitted = this.symbolKeyWidth;
-        } else if (key.keyCode == 136) {
-            fitted = this.symbolKeyWidth;
-        } else if (key.keyCode == 127) {
-            fitted = this.counterWidth;
-        } else if (key.keyCode == 123) {
-            fitted = this.dotWidth;
-        } else if (key.keyCode == KeyEvent.KEYCODE_ENTER) {
-            fitted = this.searchWidth;
+        if (isSpecialLabelCode(key.keyCode)) {
+            Float stored = this.specialWidths.get(key.keyCode);
+            fitted = stored == null ? 0f : stored;
         } else {
             fitted = key.getFittedTextSize();
         }
@@ -734,7 +781,7 @@
     }
 
     public float getSecondaryLabelWidth(KeyDefinition key) {
-        return key.keyCode == 123 ? this.symbolWidth : this.hanjaWidth;
+        return key.keyCode == CODE_DOT ? this.symbolWidth : this.hanjaWidth;
     }
 
     /**
